The multi-result point table can show values under the wrong heading. Its point columns always come from a single result, and reading a cell switches headings, classes and column count to that row's result. When the case analyses have different point columns, a value lands under another quantity's name, and extra columns never appear reliably.

The table should offer every point column that any listed result has, once per heading, in order of first appearance. Each value should sit under its own heading, with an empty cell where a result lacks that column. Reading cells must not alter the columns, and views must learn when the headings change. Tables whose results share the same columns should look as they do today.

The table puts several results next to each other, so a column has to mean the same thing on every row. Today that holds only when all case analyses happen to produce the same point columns. The field _caPt is one CaPointTableModel, and getColumnCount, getColumnName and getColumnClass all ask it directly, so at any moment the headings describe exactly one result.

What makes it worse is that getValueAt assigns _caPt. For a point cell it builds a new CaPointTableModel from the row's ca, stores it in the field, gives it the row's result and then reads from it. A read is therefore also a write to the column description. Whichever point cell was read last decides what the columns are called, what class they have and how many there are, and no event tells a listener about it.

Take two results without parameters, where the first has point headings P and T and the second has P and H. The base size is 1, so point columns start at index 1. Under the present lines, getValueAt(1, 2) asks the second result's model for its column 1 and returns an H value. If the heading was fetched while the first result's model was in place, that value stands under T. Asking getColumnName(2) afterwards yields H, and reading row 0 flips it back to T.

With unequal widths the defect is plainer still. If the first result has P and T and the second has P, T and H, getColumnCount gives 3 while the first model is in the field and 4 once a point cell of the second row has been read. A JTable that built its columns at 3 never gets a column for H, because nothing announces the fourth one.

Simply dropping the assignment and using a local model in getValueAt would stop the flipping, but it would freeze the wrong answer: the headings would stay those of one result while the values of the others were still fetched by bare position. The position is the real fault. A point column has to be identified by its heading, and each result needs its own translation from the shared table column to the column in its own model.

So I lay the columns out whenever results are set. For each result that has a case analysis I build its point model, walk its headings and match them against the ones already collected. A heading that is already there is reused, and a new one is appended. Each result keeps a list holding, for each of its own point columns, the shared column it belongs to. In getValueAt, indexOf on that list goes back from the shared column to the result's own column, and -1 means this result has no such column, so the cell is null.

For the P, T and P, H pair the shared headings become P, T, H and getColumnCount returns 4. The first result's list is 0, 1 and the second's is 0, 2. Then getValueAt(1, 2) looks for shared column 1 in the second list, finds nothing and returns null, while getValueAt(1, 3) looks for 2, finds it at position 1 and returns the H value. Both stay true whatever cells are read before.

When all results have the same headings, every list is simply 0, 1, 2 and so on, so the shared columns coincide with the model's own and each cell reads the same point column as now. One model could conceivably repeat a heading. Matching by name alone would collapse the two and lose one of them, so a shared column already taken by the current result is skipped. The second occurrence then pairs with the second occurrence in the other results, and a repeated heading keeps its own column.

Classes need a rule too, because two results may agree on a heading but not on its class. Keeping the first class would hand a typed renderer or sorter a value it does not expect. When they differ I fall back to Object.class, which is true of any value. If they agree, the class is the one the models report.

The parameter arithmetic does not change in meaning. The present code subtracts parameterNumber * getParametersSize() from rowIndex, which is the remainder, so I write it as a remainder and keep the quotient as the result index. With three values per parameter, row 4 is result 1, point row 1, both before and after. Without parameters both numbers equal rowIndex.

I still build the row's point model on each read of a point cell that exists, only in a local variable now. Keeping the models made during layout would be cheaper, but it could show stale points if a CAResult is filled further after it has been handed over, and I do not know whether CaPointTableModel copies what it is given. That is a separate question and does not belong to putting values under the right headings. The layout itself does assume that the headings of a result are settled when setResults runs. They probably follow from the case analysis, but this deserves a check in CaPointTableModel, as does whether its class lookup works before a result has points.

With null or empty results there is nothing to merge, yet the table still needs headings. For that case I keep _caPt as the source, and it is no longer replaced by reads. Clearing the table therefore brings back its headings instead of those of whichever row was read last. If there are more results than case analyses, the layout stops at the shorter of the two lists, so setting the results does not start to fail earlier than it does now.

The notification has to follow the columns. If setResults leaves the headings as they were, it keeps firing fireTableDataChanged, so an attached JTable preserves its column widths and renderers. If the headings differ, it fires fireTableStructureChanged, since a data event would leave the view with the old columns. A JTable that creates its columns from the model then rebuilds them, and manual widths are lost in that case, which is fair for a different set of columns. The other thing a view can notice is a null cell. Swing's default renderers draw it blank, but any custom renderer on this table should be checked for it.

A test should pin the P, T and P, H pair: headings P, T, H after the type column, null at (1, 2) and at (0, 3), the H value at (1, 3), and identical names and count before and after reading every cell in both row orders. It should cover the same pair with a parameter of three values, where row 4 reads point row 1 of the second result. Beyond that, identical headings must give the same column order as a single model, a repeated heading must keep two columns, differing classes must give Object.class, and a listener must receive a structure event only when the headings change.

@@ -1,10 +1,10 @@
 /*
  * Lists several results side by side and crosses each result with a set of named parameter value
  * lists. With parameters, each result fills as many rows as the first parameter list has values.
- * The columns are the compute type, one column per parameter, then the point columns of a
- * CaPointTableModel. Results and case analyses are matched by position. The point columns are
- * filled by building a CaPointTableModel for the row's result, which also replaces the model used
- * for column names and classes.
+ * The columns are the compute type, one column per parameter, then the point columns. Results and
+ * case analyses are matched by position. The point columns are the union of the columns that the
+ * CaPointTableModel of each result has, matched by heading and kept in order of first appearance.
+ * A cell is empty when the row's result has no column with that heading.
  */
 package Computation.Ihm;
 
@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -35,10 +36,22 @@
      */
     private List<MocaCaseAnalysisForVars> _cas;
     /**
-     * Supplies the point column names, classes and count; getValueAt replaces it with a model
-     * built for the row's result.
+     * Supplies the point columns only while there are no results to take them from.
      */
     private CaPointTableModel _caPt;
+    /**
+     * Headings of the point columns of all results, each heading once, in order of first
+     * appearance.
+     */
+    private final List<String> _pointNames = new ArrayList<String>();
+    /**
+     * Indexed in parallel with _pointNames; Object.class where the results disagree.
+     */
+    private final List<Class<?>> _pointClasses = new ArrayList<Class<?>>();
+    /**
+     * For each result, the index in _pointNames of each column of its own point model.
+     */
+    private final List<List<Integer>> _pointColumns = new ArrayList<List<Integer>>();
     
     public TargetMultiTypePointTableModel(List<CAResult> results, Map<String, List<CvtFloat>> parameters,
             List<MocaCaseAnalysisForVars> cas) {
@@ -57,13 +70,66 @@
         else{
             _results = null;
         }
-        fireTableDataChanged();
+        List<String> oldNames = new ArrayList<String>(_pointNames);
+        layOutPointColumns();
+        // A structure event makes a JTable rebuild its columns, so it is sent only when needed.
+        if (oldNames.equals(_pointNames))
+            fireTableDataChanged();
+        else
+            fireTableStructureChanged();
+    }
+
+    private void layOutPointColumns() {
+        _pointNames.clear();
+        _pointClasses.clear();
+        _pointColumns.clear();
+        int count = _results != null ? Math.min(_results.size(), _cas.size()) : 0;
+        for (int i = 0; i < count; ++i)
+            _pointColumns.add(mergePointColumns(createPointModel(_cas.get(i), _results.get(i))));
+        if (count == 0)
+            mergePointColumns(_caPt);
+    }
+
+    /**
+     * Adds the columns of the model that are still missing and returns, for each column of the
+     * model, its index among the merged point columns.
+     */
+    private List<Integer> mergePointColumns(CaPointTableModel model) {
+        List<Integer> merged = new ArrayList<Integer>();
+        for (int i = 0; i < model.getColumnCount(); ++i) {
+            String name = model.getColumnName(i);
+            int index = findPointColumn(name, merged);
+            if (index < 0) {
+                index = _pointNames.size();
+                _pointNames.add(name);
+                _pointClasses.add(model.getColumnClass(i));
+            }
+            else if (!_pointClasses.get(index).equals(model.getColumnClass(i)))
+                _pointClasses.set(index, Object.class);
+            merged.add(index);
+        }
+        return merged;
+    }
+
+    private int findPointColumn(String name, List<Integer> taken) {
+        for (int i = 0; i < _pointNames.size(); ++i) {
+            // A heading that one model repeats keeps a column for each occurrence.
+            if (!taken.contains(i) && Objects.equals(_pointNames.get(i), name))
+                return i;
+        }
+        return -1;
+    }
+
+    private CaPointTableModel createPointModel(MocaCaseAnalysisForVars ca, CAResult result) {
+        CaPointTableModel model = new CaPointTableModel(ca, new MocaCAPointTime());
+        model.setResult(result);
+        return model;
     }
     
     @Override
     public int getColumnCount() {
-        // Example: 2 parameters and 4 point columns give 1 + 2 + 4 = 7 columns.
-        return getBaseSize() + _parameters.size() + _caPt.getColumnCount();
+        // Example: 2 parameters and 4 merged point columns give 1 + 2 + 4 = 7 columns.
+        return getBaseSizePlusParams() + _pointNames.size();
     }
 
     @Override
@@ -104,16 +170,19 @@
                 }
             }
             else if (_results.size() > 0){
-                _caPt = new CaPointTableModel(ca, new MocaCAPointTime());
-                _caPt.setResult(result);
+                int resultIndex = rowIndex;
                 int row = rowIndex;
                 if (_parameters.size() > 0){
-                    int parameterNumber = rowIndex / getParametersSize();
-                    // This equals rowIndex modulo the parameter size, so with 3 values row 4 reads
-                    // point row 1 of result 1; without parameters the row index is used unchanged.
-                    row = rowIndex - parameterNumber * getParametersSize();
+                    // With 3 values row 4 reads point row 1 of result 1; without parameters the
+                    // row index is used unchanged.
+                    resultIndex = rowIndex / getParametersSize();
+                    row = rowIndex % getParametersSize();
                 }
-                return _caPt.getValueAt(row, columnIndex - getBaseSizePlusParams());
+                int pointColumn = _pointColumns.get(resultIndex).indexOf(columnIndex - getBaseSizePlusParams());
+                // The column comes from another result and this one has no value for it.
+                if (pointColumn < 0)
+                    return null;
+                return createPointModel(ca, result).getValueAt(row, pointColumn);
             }
         }
         return null;
@@ -151,7 +220,7 @@
                 return "err";
             }
             else
-                return _caPt.getColumnName(column - getBaseSizePlusParams());
+                return _pointNames.get(column - getBaseSizePlusParams());
         }
     }
     
@@ -164,7 +233,7 @@
             if (_parameters.size() > 0 && columnIndex < _parameters.size() + getBaseSize())
                 return String.class;
             else
-                return _caPt.getColumnClass(columnIndex - getBaseSizePlusParams());
+                return _pointClasses.get(columnIndex - getBaseSizePlusParams());
         }
     }
 }
